Paging through the number market is checked for the market as a whole, but not while a filter is on. If asking for the next batch lost the chosen operator, or clearing the filter left the user on a late, empty page, no test would notice. Cover moving through the pages of one operator's numbers to the end, and returning to all numbers afterwards.

The paging check I start from ends by tapping 换一批 twice: the first tap must show 13500000007 and 13500000008, the second must bring up 暂无符合条件的号码. That walk probably runs with every filter cleared, so it says nothing about what 换一批 does when an operator is chosen. The page and the filter are two separate pieces of state that have to travel together in each request, and that combination is where a screen like this easily goes wrong.

I want a case with more than one page of numbers for a single operator. Twelve numbers of operator 2 are enough if a page holds ten, and one number of operator 1 listed after them makes a lost filter show. With the filter kept, page two is exactly 13100000010 and 13100000011. With it dropped, page two would also hold 13800138888, and the list comparison would fail. Placing the odd number last matters, because the first page then has ten rows whether or not the filter works, and page two is what tells the two cases apart.

Writing out twelve nearly equal arrays would bury that point, so I add a small helper, series, that builds them from a prefix, a count, an operator and a city code. For the prefix 131000000 and a count of 12 it yields 13100000000 up to 13100000011, each at price 50. It returns an array of arrays, which should go straight into market, since that helper probably takes its numbers as varargs. The alternative is to add the operator step to the existing walk, but that would need different numbers there and would mix two questions in one test. A separate case leaves the present assertions alone and names the fault when it fails.

The two ends of the walk are worth pinning down as well. A third page within the operator must show the same empty message, even though the market still has a number of operator 1. Then 全部 must start over: ten rows again, the first being 13100000000. If clearing the filter kept the old page number, the user would probably face an empty screen although thirteen numbers are for sale. Checking the first row as well as the size makes sure it is the first page and not just any full one.

I rely on the market listing numbers in the order they are added, which the expected pair in the present check suggests. The counting part of series is two digits wide, so it suits runs of up to a hundred numbers with a nine-digit prefix, far more than this needs. No app code changes here. Whether the market screen already resets its page on 全部 still has to be confirmed by running the case; if it does not, the failure points at a real defect and the expectation should stand.

@@ -112,6 +112,18 @@
         return list;
     }
 
+    /**
+     * A run of numbers for market: the prefix followed by two digits counting up from 00, all at
+     * price 50 and with the same operator and city code.
+     */
+    private static String[][] series(String prefix, int count, String operator, String city) {
+        String[][] phones = new String[count][];
+        for (int i = 0; i < count; i++) {
+            phones[i] = new String[]{String.format("%s%02d", prefix, i), "50", operator, city};
+        }
+        return phones;
+    }
+
     /** Turns the picker's wheel to this row and confirms. */
     private void pick(int row) {
         // Searches the open dialog's view tree, because the wheel is not reachable through
@@ -188,6 +200,30 @@
         host.tap("换一批");
         // A third page has nothing, and the empty message shows instead of rows.
         assertTrue(host.screen().contains("暂无符合条件的号码"));
+    }
+
+    @Test
+    public void nextPageStaysWithinTheChosenOperatorAndAllStartsOver() {
+        // Twelve numbers of operator 2 fill one page and leave two for the next. The number of
+        // operator 1 is listed last, so it would join page two if 换一批 dropped the filter.
+        market(series("131000000", 12, "2", "110100"));
+        numbers.add(seller.get("id"), "13800138888", "888", "1", "440300", "广东 深圳");
+        signIn("13800000001");
+        openMarket();
+        host.tap("运营商");
+        host.tap("联通");
+        assertEquals(10, listed().size());
+        host.tap("换一批");
+        assertEquals(list("13100000010", "13100000011"), listed());
+        host.tap("换一批");
+        // The operator has no third page, although the market still holds another number.
+        assertTrue(host.screen().contains("暂无符合条件的号码"));
+
+        // 全部 goes back to the first page, not to the page reached under the filter.
+        host.tap("全部");
+        List<String> all = listed();
+        assertEquals(10, all.size());
+        assertEquals("13100000000", all.get(0));
     }
 
     @Test
